The service builds the intent that opens MapsActivity twice, once for the help invitation and once after a successful join. Both copies repeat the same three task flags and the same fixed extras by hand. A change to how the map is launched could then reach only one path. One shared way to build this launch is wanted, with each path still sending exactly the extras it sends today.

Today the invitation branch of onLocationUpdateFromService and the success branch of onJoinEmergency each build an intent for MapsActivity line by line. Each adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Each puts "fromCalculateDistanceService" as true, then "openHelpInvitationDialog" and "relative". The copies differ in only two ways. The value of "openHelpInvitationDialog" is true in one and false in the other. And only the invitation branch adds "emergencyId". Everything else is copied, so a new flag or marker added to one launch can easily be missed in the other. The activity would then start differently depending on whether the user was invited or joined automatically.

I will pull the shared part into one private method in the service, createMapsActivityIntent. It takes the invitation-dialog choice and the relative flag and returns the intent with the three flags and the three common extras set. It returns the intent instead of starting the activity, so the invitation branch can still add "emergencyId" before calling startActivity. I considered a single method that takes the emergency id as a nullable parameter and always puts it. That would put an "emergencyId" key with a null value into the join-path intent, where no such key exists today. MapsActivity probably checks for that extra, so I avoid it and keep the extra at the one caller that needs it.

In the join path the call collapses to startActivity(createMapsActivityIntent(false, relative)). It stays inside the webServiceRespond.ok check and after AccountManager.setEmergency(emergency). The existing comment about storing the emergency first and turning the dialog off is therefore still true. The wake lock release and stopSelf after the if block stay where they are. In the invitation branch, stopSelf still follows startActivity. The order in which extras are put does not matter, because they land in a Bundle keyed by name.

Take a request with id "e1" and relative true that lies beyond the limit, with the force-join resource off. Today the launched intent carries the three flags plus fromCalculateDistanceService=true, openHelpInvitationDialog=true, emergencyId="e1" and relative=true. With the helper it carries the same flags and the same four extras. Now take a successful join whose returned id matches a queued request with relative false. Today the intent carries the flags, fromCalculateDistanceService=true, openHelpInvitationDialog=false and relative=false, with no emergencyId. The helper gives exactly that, and still no emergencyId key.

No caller outside the service is affected. The push listener only starts the service, and the test only runs it. A test worth pinning down captures the started activity intent on both paths. It would assert the three flags, the boolean extras, and that "emergencyId" is present only on the invitation path.

@@ -105,15 +105,9 @@
                             // releases it.
                             MainApplication.acquireWakeLock(TAG, getResources().getInteger(R.integer.join_emergency_from_calculate_distance_timeout) + 2000);
                         } else {
-                            //Open maps activity
-                            Intent intent = new Intent(this, MapsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("fromCalculateDistanceService", true);
-                            intent.putExtra("openHelpInvitationDialog", true);
+                            //Open maps activity with the help invitation dialog
+                            Intent intent = createMapsActivityIntent(true, calculateDistanceRequest.relative);
                             intent.putExtra("emergencyId", calculateDistanceRequest.emergencyId);
-                            intent.putExtra("relative", calculateDistanceRequest.relative);
                             startActivity(intent);
                             // Only this invitation path stops the service here; in the join path,
                             // onJoinEmergency stops it after the response arrives.
@@ -156,18 +150,27 @@
             // The joined emergency is stored before MapsActivity opens. The invitation dialog is
             // turned off because the user has already joined.
             AccountManager.setEmergency(emergency);
-            Intent intent = new Intent(this, MapsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("fromCalculateDistanceService", true);
-            intent.putExtra("openHelpInvitationDialog", false);
-            intent.putExtra("relative", relative);
-            startActivity(intent);
+            startActivity(createMapsActivityIntent(false, relative));
         }
         // The wake lock is released and the service stopped whether or not the join succeeded.
         MainApplication.releaseWakeLock(TAG);
         stopSelf();
+    }
+
+    /**
+     * Builds the intent that opens MapsActivity from this service in a fresh task, marked as coming
+     * from this service and carrying the invitation dialog choice and the relative flag. Callers add
+     * any further extras, such as the emergency id, before starting it.
+     */
+    private Intent createMapsActivityIntent(boolean openHelpInvitationDialog, boolean relative) {
+        Intent intent = new Intent(this, MapsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("fromCalculateDistanceService", true);
+        intent.putExtra("openHelpInvitationDialog", openHelpInvitationDialog);
+        intent.putExtra("relative", relative);
+        return intent;
     }
 
     @Override
